The setup code in AlaraLevelsActivity is harder to follow than its job requires. The top bar view is held as a late-initialised property of the activity although it only matters during onCreate, the title string lookup is repeated for every classification, and the check for an active wearer search is buried four levels deep in the back handler. Please simplify these parts so that the setup and the back rule can each be read at a glance. Titles, the back button and system back behaviour must stay exactly as they are today.

Three things in this activity carry more structure than they need. The top bar view is a lateinit property, the title when calls resources.getString in each of its three branches, and handleOnBackPressed wraps one condition in a null check, a when with a single branch and an inner if. None of this gives a wrong result. The cost falls on the reader, who has to work through the structure to find a simple rule.

I start with backableTopBar. It is assigned in onCreate right after setContentView and then used to find the title view there. A lateinit property suggests that other methods read it later and that somebody has to think about access before initialisation. It is private, so no other class can depend on it, and a local val says what is true: the view is needed only while the screen is being set up. I keep the explicit View type on the local, so the type inferred for findViewById is the same as before.

For the title, the only thing that differs between classifications is the string id. I let a small private function, titleTextId, map an AlaraLevelClassification to its id, and onCreate calls resources.getString once on the result. The alternative is to keep the when inline and store the id in a local, which removes the same repetition. I prefer the function because it leaves onCreate with one line for the title, and the remark about exhaustiveness then sits directly on the mapping it describes. A map from classification to id would be worse, since the compiler would no longer insist on an entry for a new classification.

Take RED as an example. Today the RED branch calls resources.getString with R.string.red_alara_levels_text and assigns the text. With the new lines titleTextId returns R.string.red_alara_levels_text, and resources.getString turns that same id into the same text. YELLOW and GREEN work the same way with their own ids. The when is still used as an expression with no else branch, so adding a classification without a title still fails to compile.

In the back handler, the when on fragment has only the AlaraWearersFragment branch, and the null check around it adds nothing, because null would not match that branch anyway. A safe cast of the findFragmentById result covers both situations: it gives null for an empty container and null for a fragment of another class. One condition then remains, namely that there is a wearers fragment and that isSearchingWearer is true. I write it as an explicit null check joined with &&, which lets the compiler smart cast the local for the endSearching call.

The cases come out the same under both forms. With an AlaraWearersFragment whose isSearchingWearer is true, the present code calls endSearching and returns, and so does the new code. With isSearchingWearer false, the present code leaves the nested blocks and goes on to the default handling; the new condition is false and execution reaches the same statements. With no fragment in the container, the outer if is skipped today, while the new condition stops at its null check without touching isSearchingWearer.

I considered moving the search check into a helper that returns a Boolean, but once it is flat it is a single if with two statements, and the early return is easiest to understand beside the re-dispatch it prevents. I leave that re-dispatch alone, because the order in which isEnabled is switched around the dispatcher call is what avoids the recursion. The comment above the fragment lookup does need new wording, since it should now explain what the safe cast does with an empty container.

A Robolectric test in the program already builds this activity from an Intent and runs its setup, and it needs no change because the class and its launch contract stay the same. Useful tests would pin the title for each of the three classifications. For system back, one should check that a press during an active search ends the search and leaves the activity open, and another that a press without a search finishes it, probably through the dispatcher's default handling.

@@ -16,13 +16,11 @@
 
 class AlaraLevelsActivity : AppCompatActivity() {
 
-    private lateinit var backableTopBar: View
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alara_levels)
 
-        backableTopBar = findViewById(R.id.backableTopBar)
+        val backableTopBar: View = findViewById(R.id.backableTopBar)
 
         // The intent must carry an AlaraLevelClassification under this key, because a missing
         // value or a value of another type makes the cast throw.
@@ -31,13 +29,7 @@
         // Consume initialization args
         val backButton = backableTopBar.findViewById<Button>(com.velritra.instadose.ui.R.id.backButton)
         val topBarTitle = backableTopBar.findViewById<TextView>(R.id.titleTextView)
-        // The when is an exhaustive expression over the three classifications, so a new
-        // classification needs its own title branch here.
-        topBarTitle.text = when (classificationArg) {
-            AlaraLevelClassification.RED -> resources.getString(R.string.red_alara_levels_text)
-            AlaraLevelClassification.YELLOW -> resources.getString(R.string.yellow_alara_levels_text)
-            AlaraLevelClassification.GREEN -> resources.getString(R.string.green_alara_levels_text)
-        }
+        topBarTitle.text = resources.getString(titleTextId(classificationArg))
 
         // Bind onClick listeners
         backButton.setOnClickListener {
@@ -48,19 +40,14 @@
         // otherwise the press is passed on to the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Only an AlaraWearersFragment in this container gets special handling, and other
-                // fragments go straight to default back handling.
-                val fragment = supportFragmentManager.findFragmentById(R.id.alaraLevelsFragment)
-                if (fragment != null) {
-                    when (fragment) {
-                        is AlaraWearersFragment -> {
-                            // End an active wearer search.
-                            if (fragment.isSearchingWearer) {
-                                fragment.endSearching()
-                                return
-                            }
-                        }
-                    }
+                // Only an AlaraWearersFragment in this container gets special handling. The safe
+                // cast gives null for an empty container or any other fragment, and both go
+                // straight to default back handling.
+                val wearersFragment =
+                    supportFragmentManager.findFragmentById(R.id.alaraLevelsFragment) as? AlaraWearersFragment
+                if (wearersFragment != null && wearersFragment.isSearchingWearer) {
+                    wearersFragment.endSearching()
+                    return
                 }
                 // Disabling the callback before re-dispatching makes the dispatcher skip it and
                 // use the next handler, which avoids infinite recursion into this method;
@@ -72,4 +59,12 @@
         })
     }
 
+    // The when is an exhaustive expression over the three classifications, so a new
+    // classification needs its own title branch here.
+    private fun titleTextId(classification: AlaraLevelClassification): Int = when (classification) {
+        AlaraLevelClassification.RED -> R.string.red_alara_levels_text
+        AlaraLevelClassification.YELLOW -> R.string.yellow_alara_levels_text
+        AlaraLevelClassification.GREEN -> R.string.green_alara_levels_text
+    }
+
 }
